When a block handed to runOnUiThread throws, the failure surfaces from the coroutine that dispatched it, with nothing to show which code asked for the block to run. By then the asking code has probably returned, and since every block goes through the same coroutine, failures from different callers look much alike.

A failure raised by the block should also carry the stack of the place that requested it, whether the dispatch suspended or finished straight away. The exception itself must stay the same object, with its type and message unchanged. Ordinary cancellation should be left as it is.

This coroutine takes a block from one place and has it run in another. In case 0 it wraps the block in an inner coroutine and gives that to CoroutineRunner.runWithDispatcher with the manager's dispatcher. If that call returns COROUTINE_SUSPENDED, the coroutine returns too, and later re-enters at case 1, where ResultHelper.throwIfFailure looks at the incoming value. Neither route keeps any record of who supplied the block.

That hurts when the block fails. An exception thrown on the dispatcher has a stack that starts in the dispatcher's own loop and ends in the block. The code that asked for the work is most likely gone from every live stack by then, because the request and the run are separated by at least one hand-off. If the same kind of block is requested from several places, the trace does not tell them apart. The only moment when the requester is certainly on the stack is when this object is first constructed, so that is where I have to capture it.

I capture it as a plain Throwable, created in the public constructor and stored in a private field. That constructor keeps its three parameters, so whatever builds the coroutine today still compiles. It delegates to a private constructor that accepts an existing call site. The split matters because create builds a second instance from the first: if create went through the public constructor, the copy would record the stack of the coroutine machinery starting it, which is useless. With the private constructor, create passes this.callSite along and the copy points at the original request. invoke gets its instance through SuspendLambdaSupport.createForInvoke, which probably ends up in create as well, so it should inherit the same behaviour; that is worth confirming in a test.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that anything downstream sees, and a handler that matches on the type would stop matching. Calling addSuppressed on the original keeps the same object, type, message and cause, and the extra stack still appears in a printed trace. Passing the call site into the inner coroutine is another option, but this coroutine already receives the outcome on both routes, so the inner class can stay as it is.

Both routes need the treatment. When runWithDispatcher suspends, the block's failure comes back as the value in case 1 and is thrown by throwIfFailure. When it does not suspend, a failure can come straight out of the runWithDispatcher call in case 0. I put a try around each and rethrow the same variable after attaching the call site. Since the caught parameter is never reassigned, Java only considers the exceptions the try body can throw, so invokeSuspend needs no throws clause. I leave the throwIfFailure at the start of case 0 alone: a failure there arrives before the block has been dispatched, so it is not the block's failure.

Cancellation is the exception to the rule. A CancellationException is the normal way for a coroutine to stop, and it may be shared between several coroutines of one cancelled job, so attaching a stack from each of them would only pile up noise. The helper returns early for that type, which covers its subclasses too. For any other failure it adds exactly one entry per coroutine, because only one of the two routes can throw for a given run.

Take a block that throws IllegalStateException("no view") after the dispatch has suspended. Today case 1 throws that exception with whatever it carried, so getSuppressed() is empty if the block attached nothing. Afterwards the same instance is thrown, its message is still "no view", and getSuppressed() holds one Throwable with the message "Block was passed to runOnUiThread here", whose stack includes the requester. If the value is a failure holding a CancellationException instead, getSuppressed() is empty both before and after.

The cost is one stack capture per request, paid even when nothing fails. For work that is about to cross to another thread I think that is acceptable, as these requests are probably not made in tight loops. The stored Throwable holds stack information rather than the caller's objects, so it should not keep a screen alive any longer than the block already does.

A test should pin down the suspended route and the immediate route separately, each asserting that the thrown object is identical to the one the block raised and has exactly one suppressed entry. It should also check that an instance obtained from create reports the stack of the original construction and not of the create call, that cancellation gains nothing, and that a block which succeeds still completes with Unit.

@@ -2,9 +2,10 @@
  * Coroutine that moves onto the manager's mainDispatcher and runs the given Action there by
  * wrapping it in IndiaUpiTosAcceptanceManager$runOnUiThread$1$1. It follows the Kotlin suspend
  * state machine, in which label 0 starts the dispatch and label 1 is the resume after the dispatch
- * suspended. create copies the manager and block into a new instance, while invoke obtains its
- * instance through SuspendLambdaSupport.createForInvoke rather than constructing one directly as
- * the inner class does.
+ * suspended. create copies the manager, block and call site into a new instance, while invoke
+ * obtains its instance through SuspendLambdaSupport.createForInvoke rather than constructing one
+ * directly as the inner class does. If the block fails, the stack that requested it is attached to
+ * the failure as a suppressed exception.
  */
 package com.ixrovio.messenger.payments.manager;
 
@@ -19,6 +20,7 @@
 import X.SuspendLambdaBase;
 import X.SuspendLambdaSupport;
 import X.TrayDependency;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class IndiaUpiTosAcceptanceManager$runOnUiThread$1 extends SuspendLambdaBase implements TrayDependency {
@@ -28,17 +30,28 @@
      */
     public final /* synthetic */ IndiaUpiTosAcceptanceManager this$0;
     public final /* synthetic */ Action $block;
+    /**
+     * Stack of the code that requested the block. It is captured at construction because the
+     * requester is usually no longer on any stack when the block runs.
+     */
+    private final Throwable callSite;
     public int label;
 
-    public IndiaUpiTosAcceptanceManager$runOnUiThread$1(IndiaUpiTosAcceptanceManager manager,  Continuation continuation,  Action block) {
+    public IndiaUpiTosAcceptanceManager$runOnUiThread$1(IndiaUpiTosAcceptanceManager manager, Continuation continuation, Action block) {
+        this(manager, continuation, block, new Throwable("Block was passed to runOnUiThread here"));
+    }
+
+    /** Used by create, so that a copy keeps the original call site and does not record its own. */
+    private IndiaUpiTosAcceptanceManager$runOnUiThread$1(IndiaUpiTosAcceptanceManager manager, Continuation continuation, Action block, Throwable callSite) {
         super(2, continuation);
+        this.callSite = callSite;
         this.this$0 = manager;
          this.$block = block;
     }
 
     @Override
     public final Continuation create(Object obj,  Continuation continuation) {
-        final IndiaUpiTosAcceptanceManager$runOnUiThread$1 indiaUpiTosAcceptanceManager$runOnUiThread$1 = new IndiaUpiTosAcceptanceManager$runOnUiThread$1(this.this$0, continuation, this.$block);
+        final IndiaUpiTosAcceptanceManager$runOnUiThread$1 indiaUpiTosAcceptanceManager$runOnUiThread$1 = new IndiaUpiTosAcceptanceManager$runOnUiThread$1(this.this$0, continuation, this.$block, this.callSite);
         return indiaUpiTosAcceptanceManager$runOnUiThread$1 ;
     }
 
@@ -61,15 +74,25 @@
                 // enters case 1 and does not dispatch the block a second time.
                 this.label = 1;
                 // Runs the block on the manager's main dispatcher
-                if (CoroutineRunner.runWithDispatcher(this, dispatcher, indiaUpiTosAcceptanceManager$runOnUiThread$1$1) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (CoroutineRunner.runWithDispatcher(this, dispatcher, indiaUpiTosAcceptanceManager$runOnUiThread$1$1) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Throwable failure) {
+                    attachCallSite(failure);
+                    throw failure;
                 }
                 // When the call returns anything other than COROUTINE_SUSPENDED, execution falls
                 // through and completes with Unit straight away.
                 break;
             // Resume path: only the incoming result is checked, and nothing is dispatched again.
             case 1:
-                ResultHelper.throwIfFailure(value );
+                try {
+                    ResultHelper.throwIfFailure(value );
+                } catch (Throwable failure) {
+                    attachCallSite(failure);
+                    throw failure;
+                }
                 break;
             // Any label other than 0 or 1 is rejected.
             default:
@@ -77,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the requesting stack to a failure of the block. Cancellation is a normal way to stop
+     * and its exception may be shared between coroutines, so it is left untouched.
+     */
+    private void attachCallSite(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(this.callSite);
+    }
 }
